Calling equals, hashCode or toString on the listener proxy from getHandler sends the call through the EIS export binding as if it were a business method. Logging, hash maps or container bookkeeping should not trigger module invocations, and these calls should answer locally with proper values.

Today invoke matches only onMessage and onNotification by name. Everything else goes to invokeBusinessMethod, and the class comment says so: that includes the three java.lang.Object methods that a dynamic proxy forwards to its handler. A hashCode call on the proxy therefore packs a J2CRecord with native data {null} and calls invokeBinding, which runs the module through invokeBase. If the binding's native data is null, or its first element is null, the proxy's hashCode returns null and the proxy throws a NullPointerException when it unboxes it. If the binding hands back anything that is not an Integer, the result is a ClassCastException. equals and toString cost an EIS-side invocation as well, and they can fail the same way. Putting the handler in a HashMap, or simply logging it, should not reach the business logic.

I want to detect these calls by method.getDeclaringClass() == Object.class instead of matching names. Proxy always passes the java.lang.Object Method instances for equals, hashCode and toString, so the check is exact. It also cannot catch a listener interface method that happens to be named toString with different parameters. A small private helper answers them from identity. equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString names the endpoint through j2eeNameString. Identity semantics fit here because each getHandler call builds a new proxy, so two handlers are never interchangeable. I considered delegating to this object's own equals, hashCode and toString. I rejected that because it would make distinct proxies equal while their hash codes follow the handler, and it would dump the whole binding into every log line.

Edge cases: equals(null) returns false without touching args beyond index 0. A proxy compared with itself returns true, and comparing it with another getHandler result returns false. The class comment on invoke becomes false and needs rewording. A test should call hashCode, equals and toString on the handler and check that the binding is never invoked.

For example, handler.hashCode() today drives the module with native data {null} and returns whatever element 0 comes back as. Afterwards it returns System.identityHashCode(handler). handler.toString() today also goes to the binding. Afterwards it returns "J2CNativeInboundImpl proxy for " followed by j2eeNameString.

@@ -317,8 +317,22 @@
 	}
 
 	/**
-	 * Only onMessage and onNotification are matched specially; any other method, including Object
-	 * methods, goes to invokeBusinessMethod.
+	 * Answers equals, hashCode and toString of the proxy locally by identity, so these calls
+	 * never reach the binding.
+	 */
+	private Object invokeObjectMethod(Object proxy, String methodName, Object[] args) {
+		if ("equals".equals(methodName)) {
+			return Boolean.valueOf(args != null && proxy == args[0]);
+		}
+		if ("hashCode".equals(methodName)) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		return "J2CNativeInboundImpl proxy for " + j2eeNameString;
+	}
+
+	/**
+	 * Methods declared by Object are answered locally; onMessage and onNotification are matched
+	 * specially; any other method goes to invokeBusinessMethod.
 	 */
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
@@ -334,7 +348,9 @@
 		// Parameter checks use isAssignableFrom, so a declared type matches when it is
 		// InboundInteractionSpec or Record or a supertype of it, and the (InboundInteractionSpec,
 		// Record) order is tried before the reversed one.
-		if (methodName.equals("onMessage") && parameters != null) {
+		if (method.getDeclaringClass() == Object.class) {
+			result = invokeObjectMethod(proxy, methodName, args);
+		} else if (methodName.equals("onMessage") && parameters != null) {
 			if (parameters.length == 2
 					&& parameters[0].isAssignableFrom(InboundInteractionSpec.class)
 					&& parameters[1].isAssignableFrom(Record.class)) {
